The section counts are awkward to use. On the entity they are plain ints, but on each item they are Strings, so anyone who wants to know how many sections are left must parse and subtract by hand, and "3" and "03" do not even compare equal. Please let callers ask the entity and each item for the number of sections left, read an item's two counts as numbers, and get the items that still have sections left, in order. A count that cannot be read must be distinguishable from zero. Existing accessors and the JSON mapping must stay as they are.

The data here describes progress through sections, yet the one question it invites, how much is left, has no direct answer. The entity has total_section and already_section_number as ints, so there the answer is a subtraction. An item has section_number and already_section_number as Strings, so there it takes two parses, a decision about bad text, and then the subtraction. The present comments admit this: one tells the reader to parse the String first, the other to parse before doing arithmetic or numeric comparison.

A comment that tells every caller to do the same small chore is a sign that the chore belongs next to the fields. The fields know their own form, and the rule for text that is not a number should be settled once. Otherwise one screen may treat a blank count as zero while another fails with a NumberFormatException, and both would be following the comment.

A concrete item shows the trap. Take section_number "3" and already_section_number "03". Today the getters hand back those two Strings, and equals on them is false, so a caller who compares them directly concludes that the item is not finished. With the numeric reading both are 3, the remaining count is 0, and the item is left out of the unfinished ones. Another item with "12" and "9" misleads in a different way: as text "9" sorts after "12", while as numbers 3 sections are left.

The simplest alternative is to turn the item fields into ints. I reject it because the String getters and setters are public, and their types are part of what callers compile against. It would also change how the JSON is mapped: the activity fills these objects through JSON.parseObject, and a value that is harmless as a String might be refused or silently altered as an int. So the fields and their accessors keep their types, and the numbers are worked out beside them.

Naming matters more than usual for the same reason. A JSON mapper of this sort probably discovers properties through methods that begin with get or is, so a method called getRemaining_section would likely appear as an extra property whenever an object is written out. I therefore use plain names: sectionCount, alreadySectionCount and remainingSectionCount. They break with the underscore style of the accessors, but that also tells a reader that they are derived and not stored, and the comment on the entity's method gives the reason.

Next is what to return when a count cannot be read. Zero is the tempting choice and the wrong one: an item whose section_number is missing would look like an item with nothing left, and a caller could show it as done. Throwing is no better, since one bad record would then stop a whole list from being shown. I return a named constant, UNKNOWN_COUNT, with the value -1, which no real count can have. It is public because callers have to test for it.

The parsing rule itself is small. A null gives UNKNOWN_COUNT, surrounding blanks are trimmed, text that Integer.parseInt refuses gives UNKNOWN_COUNT, and so does a negative number, because a count below zero means nothing. So " 7 " gives 7, an empty text gives -1 and "-4" gives -1. One private helper serves both counts, which keeps them from drifting apart.

For the remaining count of an item, both sides have to be known. If either is unknown the result is UNKNOWN_COUNT; subtracting with -1 in the sum would produce a believable but false figure, such as 6 for a total of 5. When both are known, the difference is held at 0 from below. If the data ever says 5 sections with 6 already done, nothing is left, and a result of -1 there would collide with the unknown marker, so the floor is needed for correctness and not just for looks.

On the entity the same question is easier, because both numbers are ints. With total_section 40 and already_section_number 15, a caller today has to write the subtraction; afterwards the entity answers 25. I use the entity's own totals and do not add up the items. The two sources may disagree, and the activity already reads the entity's totals, so a figure derived from those fits what it reads. There is no unknown case here: an unset int is 0, as the header comment says, so an entity with nothing set gives 0.

The list of unfinished items is where the per-item count pays off. It walks test_point_knack in order and keeps each item whose remaining count is above 0. The result is a new list, because the setter stores the caller's own list and handing out anything tied to it would let a filtered view disturb the full one. The items inside are the same objects, so a change to one is visible through both lists. When test_point_knack has never been set, the result is empty, since no items means none unfinished.

Two boundaries of that method need stating in its comment. An item whose count is unknown is left out, because the method promises items that have sections left and that cannot be claimed for such an item; a caller who cares can ask the item itself. And unlock_status plays no part. Nothing in these lines says which value means what, so I would be guessing if I filtered on it, and a caller can combine the two conditions freely.

Some existing comments become false or out of date and have to follow. The header says that every accessor reads or writes one field with no checks; that stays true of the getters and setters, but needs a word about the methods that compute. The two comments that tell callers to parse should point to the numeric methods instead, and the entity's one should mention the unknown value, since comparing an int total with -1 would go wrong quietly. The header's advice about null at each level still holds for getTest_point_knack, so it stays.

For existing callers nothing moves. The activity still copies the full list and reads the three int totals, and the adapter still takes items by position, all through accessors whose signatures and results are untouched. Nothing is cached, so a setter call is reflected in the next answer. The cost is one or two parses per item per call, which is negligible for a list shown on a screen.

Tests should pin the rules that are easy to break. For an item: "12" and "9" give 3, "3" and "03" give 0, "5" and "6" give 0, while a null, empty, non-numeric or negative count gives UNKNOWN_COUNT for that count and for the remainder. For the entity: 40 and 15 give 25, an unset list gives an empty result, and a mixed list keeps only the items with something left, in their order, without altering the stored list. One more test should write an object to JSON and check that no new property appears, as that part rests on how the mapper picks its properties.

@@ -1,12 +1,15 @@
 /*
  * Holds a nested result: an int code, then an entity with section totals, a progress rate and a
  * list of per-item records. Each record carries its own id, name, section counts, unlock status
- * and progress rate. Every accessor reads or writes one field with no checks, so values stay
- * exactly as set. Callers go from getEntity() to getTest_point_knack() and must handle null at
+ * and progress rate. Every getter and setter reads or writes one field with no checks, so values
+ * stay exactly as set. The methods without a get or set prefix work out section counts from those
+ * fields on each call and store nothing.
+ * Callers go from getEntity() to getTest_point_knack() and must handle null at
  * each level, because unset object fields start as null and int fields as 0.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
 
         private int total_section;
         /**
-         * An int here, while the per-item field of the same name below is a String, so code
-         * comparing the two must parse the String first.
+         * An int here, while the per-item field of the same name below is a String. To compare
+         * the two, take the item's alreadySectionCount() and check it for UNKNOWN_COUNT first.
          */
         private int already_section_number;
         private int progress_rate;
@@ -78,6 +81,14 @@
             this.progress_rate = progress_rate;
         }
 
+        /**
+         * Sections left according to the two totals of this entity, never below 0. The items are
+         * not added up. Not named as a getter, so that JSON mapping does not take it for a field.
+         */
+        public int remainingSectionCount() {
+            return Math.max(0, total_section - already_section_number);
+        }
+
         public List<TestPointKnackBean> getTest_point_knack() {
             return test_point_knack;
         }
@@ -86,13 +97,37 @@
             this.test_point_knack = test_point_knack;
         }
 
+        /**
+         * The items that still have sections left, in list order. The list is a new one, empty if
+         * no items are set, but it holds the same item objects. Items whose remaining count is
+         * UNKNOWN_COUNT are left out, and unlock_status is not looked at.
+         */
+        public List<TestPointKnackBean> unfinishedTestPointKnack() {
+            List<TestPointKnackBean> unfinished = new ArrayList<>();
+            if (test_point_knack == null) {
+                return unfinished;
+            }
+            for (TestPointKnackBean bean : test_point_knack) {
+                if (bean.remainingSectionCount() > 0) {
+                    unfinished.add(bean);
+                }
+            }
+            return unfinished;
+        }
+
         public static class TestPointKnackBean {
+
+            /**
+             * Returned by the count methods when a section count is unset or not a valid count.
+             */
+            public static final int UNKNOWN_COUNT = -1;
 
             private int id;
             private String name;
             /**
-             * Per-item section counts are Strings, so "3" and "03" are different values; parse
-             * them before doing arithmetic or numeric comparison.
+             * Per-item section counts are Strings, so "3" and "03" are different values; use
+             * sectionCount(), alreadySectionCount() and remainingSectionCount() for arithmetic
+             * or numeric comparison.
              */
             private String section_number;
             private String already_section_number;
@@ -134,6 +169,45 @@
                 this.already_section_number = already_section_number;
             }
 
+            /**
+             * section_number as a number, or UNKNOWN_COUNT.
+             */
+            public int sectionCount() {
+                return parseCount(section_number);
+            }
+
+            /**
+             * already_section_number as a number, or UNKNOWN_COUNT.
+             */
+            public int alreadySectionCount() {
+                return parseCount(already_section_number);
+            }
+
+            /**
+             * Sections left in this item, never below 0 when both counts are known, and
+             * UNKNOWN_COUNT when either of them is not.
+             */
+            public int remainingSectionCount() {
+                int total = sectionCount();
+                int already = alreadySectionCount();
+                if (total == UNKNOWN_COUNT || already == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, total - already);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    return parsed < 0 ? UNKNOWN_COUNT : parsed;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public int getUnlock_status() {
                 return unlock_status;
             }
